The sponsored lines under a definition do not cope well with incomplete links. A link with no address still shows as an ad and crashes the screen when tapped. A link with no text shows only the bold ads label. An address with stray spaces around it probably opens nothing. When only one of the two links is present, the other line keeps its layout placeholder on screen and does nothing when tapped. Unusable links should count as absent and be neither shown nor counted as impressions. An empty slot should disappear, and a valid address should open even with surrounding whitespace.

Today onCreate picks a medium link and a low link from Links.get unless the app is ad-free, and keeps whatever comes back. The only distinction the rest of the fragment draws is null or not null. onCreateView writes sponsoredLink.definition followed by the bold ads label into the first TextView and logs a "medium" impression. It does the same for the low link. The whole sponsored area, meaning the two layouts, the sponsoredText label and both TextViews, is hidden only when both links are null. The comment there says outright that a single missing link leaves its TextView as laid out.

That leaves several gaps. First, nothing checks the fields of a link that is present. If url is null, onClick reaches Uri.parse(sponsoredLink.url), and Uri.parse rejects a null string with a NullPointerException. One tap on the ad then takes the screen down. If definition is null, the TextView reads "null (Ads)", and if it is empty it reads just " (Ads)". Either way an impression is logged for an ad that says nothing.

Second, the url goes to Uri.parse exactly as stored. With a leading space, the part before the colon becomes the scheme, so the scheme is " https" rather than "https". resolveActivity then probably finds no handler, and the click quietly ends after the click has already been recorded in AppIdLinksClicked and StaticData has been saved.

Third, when exactly one link is null, the other TextView stays visible with whatever the layout gives it. It still has this as its click listener, and a tap on it falls through onClick without doing anything, because the matching field is null.

The fix rests on one rule: a link is usable only if it has non-blank text to show and a non-blank address to open. I put that rule in a small isUsableLink method on the fragment, next to isFavorite and resolveThemeColor. onCreate applies it right after both links are picked and sets an unusable one back to null. From that point every later check that already compares against null, in onCreateView and onClick, handles these links the same way as a missing one. I want the filter in onCreate rather than in onCreateView. The links are chosen once per fragment, and filtering them once keeps onClick and the impression logging consistent across view rebuilds.

I still pass the original medium link as the exclusion argument to the low pick, before filtering. That keeps the existing rule that the low pick is chosen with the medium one in mind. I do not promote a usable low link into the medium slot when the medium one is dropped. Each slot keeps its own analytics label, and moving links between slots would change what "medium" and "low" mean in the events.

In onCreateView, each of the two present-link blocks gets an else that hides its own TextView. The both-absent block stays as it is, so the layouts and the sponsoredText label are still hidden only when neither link survives. In that case the new else branches set GONE a second time, which is harmless. The comment about a single missing link becomes false, so I rewrite it to say that a missing link hides just its own line. With a filtered link no impression is logged, which a caller reading analytics would notice. That is intended, since nothing was shown.

In both onClick branches I trim the url before parsing it. The value sent to Analytics stays as stored so the event payload does not change. Trimming cannot produce an empty string there, because the filter has already ruled blank urls out. The comment saying that both branches record the applicationId and save StaticData before opening the URL stays true.

Two examples. Suppose the medium link has the definition "Learn more" and a null url. Today the first line shows "Learn more (Ads)", a medium impression is logged, and a tap records the applicationId, saves StaticData and then throws from Uri.parse. With the change, isUsableLink returns false and sponsoredLink becomes null. If the low link is fine, its line shows and the first TextView is GONE. If the low link is null too, the whole area is hidden as before.

Now suppose the low link's url is " https://" followed by a path, with a leading space. Today the parsed scheme carries the space and the tap probably opens nothing. After trimming, the scheme is "https" and the browser intent resolves as it would for a clean address.

A test should pin down that a link with a null or blank url or definition leaves the matching TextView GONE and logs no impression for it, and that with one usable link only the other TextView is hidden while the sponsoredText label stays visible. It should also check that a click on a link whose url has surrounding spaces builds an intent whose data has the scheme without the space. The existing checks on progressContainer and scrollView after onCreateView are untouched, since setLoading(true) still runs before any of this.

@@ -126,6 +126,12 @@
         if (!AdsPolicy.isAdFree(getContext())) {
             sponsoredLink = Links.get(Link.PRIORITY.MEDIUM, null);
             sponsoredLinkLow = Links.get(Link.PRIORITY.LOW, sponsoredLink);
+            // A link with no text to show or no address to open counts as absent, so it is
+            // neither shown nor logged as an impression.
+            if (!isUsableLink(sponsoredLink))
+                sponsoredLink = null;
+            if (!isUsableLink(sponsoredLinkLow))
+                sponsoredLinkLow = null;
         }
     }
 
@@ -193,8 +199,8 @@
         sponsoredTextView.setOnClickListener(this);
         sponsoredTextViewUnder.setOnClickListener(this);
 
-        // Sections are hidden only when both links are absent; a single missing link leaves its
-        // TextView as laid out.
+        // The whole sponsored area is hidden when both links are absent; a single missing link
+        // hides just its own TextView.
         if (sponsoredLink == null && sponsoredLinkLow == null) {
             v.findViewById(R.id.linearLayout7).setVisibility(View.GONE);
             v.findViewById(R.id.linearLayout8).setVisibility(View.GONE);
@@ -207,11 +213,15 @@
             // Each present link gets a bold ads label and logs one impression per view creation.
             sponsoredTextView.setText(Html.fromHtml(sponsoredLink.definition + " (<b>" + getString(LibraryResourceIds.ads) + "</b>)"));
             Analytics.logEvent("sponsored_link_impression", "medium", "");
+        } else {
+            sponsoredTextView.setVisibility(View.GONE);
         }
 
         if (sponsoredLinkLow != null) {
             sponsoredTextViewUnder.setText(Html.fromHtml(sponsoredLinkLow.definition + " (<b>" + getString(LibraryResourceIds.ads) + "</b>)"));
             Analytics.logEvent("sponsored_link_impression", "low", "");
+        } else {
+            sponsoredTextViewUnder.setVisibility(View.GONE);
         }
 
         copyrightText = v.findViewById(R.id.copyrightText);
@@ -370,7 +380,8 @@
                 }
                 StaticData.save(activity);
 
-                Intent openUrlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sponsoredLink.url));
+                // Surrounding whitespace would otherwise end up in the parsed scheme.
+                Intent openUrlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sponsoredLink.url.trim()));
                 // Without a matching activity, startActivity would throw
                 // ActivityNotFoundException; here the click simply ends.
                 if (openUrlIntent.resolveActivity(requireContext().getPackageManager()) != null)
@@ -390,7 +401,7 @@
                 }
                 StaticData.save(activity);
 
-                Intent openUrlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sponsoredLinkLow.url));
+                Intent openUrlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sponsoredLinkLow.url.trim()));
                 if (openUrlIntent.resolveActivity(requireContext().getPackageManager()) != null)
                     startActivity(openUrlIntent);
             }
@@ -419,6 +430,18 @@
         return result;
     }
 
+    /**
+     * A link is usable only when it has non-blank text to show and a non-blank address to open;
+     * anything else would show a bare ads label or give a click that cannot open anything.
+     */
+    public final boolean isUsableLink(Link link) {
+        if (link == null)
+            return false;
+        if (link.definition == null || link.definition.trim().isEmpty())
+            return false;
+        return link.url != null && !link.url.trim().isEmpty();
+    }
+
     public final int resolveThemeColor(int attrRes) {
         TypedValue out = new TypedValue();
         if (getActivity() != null) {
